The Bluetooth Classic and L2CAP tests mostly exercise one remote device at a time. If the module mixed up two peers, for example by delivering data under the wrong device, dropping a healthy connection when another fails, or accepting only one client per server, these tests would still pass.

Please extend the coverage to two devices in play at once: client connections, a failed write, discovery, the classic server and opened L2CAP channels. Each should show that data, failures and closures stay with the device or channel they belong to. Existing checks should remain as strict as today.

The weakness shows in the failed-write test. It connects one address, closes that socket's sink, and checks that the write rejects with an `IOException`, that a disconnect event names the address, and that `classicSockets` no longer contains it. All of this is right for one device, but a module that reacted to any write failure by clearing the whole map would satisfy every one of those checks. With a single peer, "this device was dropped" and "everything was dropped" look the same.

The server test has a similar gap. It queues one incoming device, sees its connection and the payload "05", then stops the server and checks that `accept` throws. Its name says the server accepts until stopped, yet an accept routine that handled one client and then simply returned would give the same results. Only a second client arriving while the server is still up tells the two apart.

Discovery has the same blind spot in milder form. One broadcast for one device yields one event, and a repeat after the scan stops adds nothing. A receiver that reported only the first device it ever found, or reused the first device's details for the next one, would not be noticed.

So I want a second remote device available to the tests. I add one address, `other`, beside the existing `address` and `serial`, and differ only in the last byte. That keeps the two easy to recognise in a failure message while still being separate keys wherever the module looks something up by address.

The alternative is to repeat each single-device test with another address, but that misses the point, since each test gets its own module and the two devices would never coexist. What matters is that both connections are open in the same module at the same moment, so the new checks put them in one test body. I also prefer extending the failed-write, discovery and server tests over writing near copies of them, because their setup is already what I need and the added checks follow directly from it.

Several tests now need the same few steps, so I introduce small helpers. `connect` opens a client connection and returns the shadow of the socket held for that device. `devices` collects the ids from an exact number of events with one name, and `traffic` does the same for classic payloads, pairing each id with its value. Both count helpers go through `received`, so a surplus event still makes the wait time out and is not quietly ignored.

Ordering needs care. When two sockets receive bytes, the module probably reads them independently, so either payload may be reported first. Comparing lists there would make a correct module fail now and then. The helpers therefore return sets, and because the count is checked before the conversion, nothing is lost: two events that wrongly carry the same id and value collapse to one element and no longer match the expected pair.

Take the new client test with concrete values. Byte 1 goes into the first socket and byte 2 into the second, and the expected result is `address` paired with "01" and `other` paired with "02". If the module labelled both payloads with the first address, the set would hold `address` with "01" and `address` with "02", and the comparison would fail. This relies on `classicDataReceived` carrying a `deviceId`, as the connect and disconnect events do; that is probably so, since data without a sender would be of little use to a caller, but it is worth confirming against the module.

For outgoing data the concern is a write landing on the wrong socket. After writing "0c" to `other`, I first check that the first device's sink has nothing available and only then read 12 from the second. The order is deliberate: reading an empty pipe can block, so a misrouted write should fail on the cheap check before the test gets as far as a read that may hang. The test then disconnects the first device and writes "0d" to the second, which must still arrive as 13.

In the failed-write test, the second connection is opened before the sink is closed. With the present checks, a module that emptied `classicSockets` on failure passes, because `containsKey(address)` is false either way. With the new ones the same module fails at `containsKey(other)`. I follow that with a real write of "02", since an entry in the map whose socket has been closed would be no better than a missing one. I also require every disconnect event seen so far to name the failing device. I deliberately do not demand a particular number of those events here, because that is a separate question from which device they belong to.

For discovery I move the construction of the found broadcast into `foundBroadcast`, which takes the address, name and signal strength. Both devices stay dual-mode, so the expected "dual" type is the one already established, while the names and strengths differ: "Speaker" at -61 and "Headset" at -48. The old comparison of the full event for the speaker survives as the first element of the expected list. Here a list is appropriate, because both broadcasts are sent one after the other from the test itself. After the scan stops, both are sent again and the count has to stay at 2, which is the same rule as before applied to two devices.

In the server test, the second device connects after the first has already delivered its byte. A server that stopped accepting after one client would leave `classicDeviceConnected` at one event, and the wait for two would time out. Once the second client sends byte 6, the traffic must be "05" from `address` and "06" from `other`. The stop with the short form "1101" and the check that `accept` throws afterwards remain where they are.

L2CAP is slightly different, because its channels have ids of their own and a PSM is a property of the remote device. Two devices can quite legitimately offer the same PSM, so I open 129.0 on both addresses. If the module confused the two because of the shared number, one of the channel ids or sockets would come out wrong. Each sink must hold exactly one byte before I read 14 and 15 from them. Then one channel is closed, the close event must name it, and the remaining channel must still be in `l2capSockets` and still deliver an incoming byte 16 as "10" under its own id.

Nothing outside the tests needs to change for this, and the only new import is the Robolectric type that `connect` returns. If one of the new checks fails, that would most likely point at a real mix-up between peers in the module and should be looked at there, not answered by relaxing the check. The existing assertions all keep their force: the only expected figure that moves is the discovery count, from 1 to 2, because two devices are now announced.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowBluetoothSocket
 
 @RunWith(RobolectricTestRunner::class)
 class ClassicTest {
@@ -32,6 +33,31 @@
    * its short form "1101" although the server map is keyed by this full string.
    */
   private val serial = "00001101-0000-1000-8000-00805f9b34fb"
+  /**
+   * A second remote device. Tests that use it check that data, failures and closures stay with the
+   * device they belong to.
+   */
+  private val other = "00:11:22:33:44:99"
+
+  /** Connects as a client and returns the shadow of the socket the module keeps for the device. */
+  private fun connect(id: String): ShadowBluetoothSocket {
+    host.module.connectClassic(id, serial).await()
+    return shadowOf(host.module.classicSockets.getValue(id))
+  }
+
+  /** The device ids of exactly count events; a set, since two devices may report in either order. */
+  private fun devices(name: String, count: Int) = received(name, count).map { it["deviceId"] }.toSet()
+
+  /** Sender and payload of exactly count classic data events, as a set for the same reason. */
+  private fun traffic(count: Int) = received("classicDataReceived", count).map { it["deviceId"] to it["value"] }.toSet()
+
+  /** Builds the broadcast that the platform sends when discovery finds a dual-mode device. */
+  private fun foundBroadcast(id: String, name: String, rssi: Short): Intent {
+    val device = host.adapter.getRemoteDevice(id)
+    shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_DUAL)
+    return Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+      .putExtra(BluetoothDevice.EXTRA_NAME, name).putExtra(BluetoothDevice.EXTRA_RSSI, rssi)
+  }
 
   /**
    * Returns the list only once exactly count events share the name. The looper is idled before
@@ -60,8 +86,29 @@
   }
 
   @Test
+  fun twoClassicClientsKeepTheirTrafficApart() {
+    val first = connect(address)
+    val second = connect(other)
+    assertEquals(setOf(address, other), devices("classicDeviceConnected", 2))
+    first.inputStreamFeeder.write(byteArrayOf(1))
+    second.inputStreamFeeder.write(byteArrayOf(2))
+    assertEquals(setOf(address to "01", other to "02"), traffic(2))
+    host.module.writeClassic(other, "0c").await()
+    // Checked before the read, so that a misrouted write fails here instead of blocking below.
+    assertEquals(0, first.outputStreamSink.available())
+    assertEquals(12, second.outputStreamSink.read())
+    host.module.disconnectClassic(address)
+    assertEquals(address, host.event("classicDeviceDisconnected")["deviceId"])
+    // Disconnecting one device must leave the other connected and writable.
+    host.module.writeClassic(other, "0d").await()
+    assertEquals(13, second.outputStreamSink.read())
+    assertTrue(host.eventsNamed("classicDeviceDisconnected").all { it["deviceId"] == address })
+  }
+
+  @Test
   fun aFailedWriteClosesTheSocketAndReportsIt() {
     host.module.connectClassic(address, serial).await()
+    val healthy = connect(other)
     // Closing the sink's end of the pipe makes the module's next write fail, which the test
     // expects to surface as IOException.
     shadowOf(host.module.classicSockets.getValue(address)).outputStreamSink.close()
@@ -69,23 +116,35 @@
     assertEquals(address, host.event("classicDeviceDisconnected")["deviceId"])
     // A failed write must both emit the disconnect event and drop the socket from the map.
     assertFalse(host.module.classicSockets.containsKey(address))
+    // The failure belongs to one device: the other keeps a working socket and is not reported.
+    assertTrue(host.module.classicSockets.containsKey(other))
+    host.module.writeClassic(other, "02").await()
+    assertEquals(2, healthy.outputStreamSink.read())
+    assertTrue(host.eventsNamed("classicDeviceDisconnected").all { it["deviceId"] == address })
   }
 
   @Test
   fun classicDiscoveryReportsFoundDevices() {
     host.module.startClassicScan()
     assertTrue(host.adapter.isDiscovering)
-    val device = host.adapter.getRemoteDevice(address)
-    shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_DUAL)
-    val found = Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-      .putExtra(BluetoothDevice.EXTRA_NAME, "Speaker").putExtra(BluetoothDevice.EXTRA_RSSI, (-61).toShort())
-    host.context.sendBroadcast(found)
-    assertEquals(mapOf("deviceId" to address, "name" to "Speaker", "rssi" to -61.0, "type" to "dual"), host.event("classicDeviceDiscovered"))
+    val speaker = foundBroadcast(address, "Speaker", -61)
+    val headset = foundBroadcast(other, "Headset", -48)
+    host.context.sendBroadcast(speaker)
+    host.context.sendBroadcast(headset)
+    // The test sends the broadcasts one after the other, so the events are expected in that order.
+    assertEquals(
+      listOf(
+        mapOf("deviceId" to address, "name" to "Speaker", "rssi" to -61.0, "type" to "dual"),
+        mapOf("deviceId" to other, "name" to "Headset", "rssi" to -48.0, "type" to "dual"),
+      ),
+      received("classicDeviceDiscovered", 2),
+    )
     host.module.stopClassicScan()
     assertFalse(host.adapter.isDiscovering)
-    host.context.sendBroadcast(found)
-    // The second broadcast after stopClassicScan must add no event, so the count stays at 1.
-    received("classicDeviceDiscovered", 1)
+    host.context.sendBroadcast(speaker)
+    host.context.sendBroadcast(headset)
+    // Broadcasts after stopClassicScan must add no event, so the count stays at 2.
+    received("classicDeviceDiscovered", 2)
   }
 
   @Test
@@ -98,6 +157,11 @@
     assertEquals(address, host.event("classicDeviceConnected")["deviceId"])
     shadowOf(incoming).inputStreamFeeder.write(byteArrayOf(5))
     assertEquals("05", host.event("classicDataReceived")["value"])
+    // The server has to go on accepting after its first client.
+    val next = shadowOf(server).deviceConnected(host.adapter.getRemoteDevice(other))
+    assertEquals(setOf(address, other), devices("classicDeviceConnected", 2))
+    shadowOf(next).inputStreamFeeder.write(byteArrayOf(6))
+    assertEquals(setOf(address to "05", other to "06"), traffic(2))
     host.module.stopClassicServer("1101")
     assertTrue(host.module.classicServerSockets.isEmpty())
     // After stopping, the closed server socket throws on accept.
@@ -133,6 +197,27 @@
   }
 
   @Test
+  fun closingOneL2capChannelLeavesTheOtherOpen() {
+    // Both devices offer the same PSM, so only the channel ids tell the two channels apart.
+    val closing = host.module.openL2CAPChannel(address, 129.0, false).await()
+    val staying = host.module.openL2CAPChannel(other, 129.0, false).await()
+    val sinks = listOf(closing, staying).map { shadowOf(host.module.l2capSockets.getValue(it.id)).outputStreamSink }
+    host.module.sendL2CAPData(closing.id, "0e").await()
+    host.module.sendL2CAPData(staying.id, "0f").await()
+    // One byte must wait in each sink before any read, since reading an empty sink could block.
+    assertEquals(listOf(1, 1), sinks.map { it.available() })
+    assertEquals(listOf(14, 15), sinks.map { it.read() })
+
+    host.module.closeL2CAPChannel(closing.id)
+    assertEquals(closing.id, host.event("l2capChannelClosed")["channelId"])
+    assertFalse(host.module.l2capSockets.containsKey(closing.id))
+    shadowOf(host.module.l2capSockets.getValue(staying.id)).inputStreamFeeder.write(byteArrayOf(16))
+    val data = host.event("l2capDataReceived")
+    assertEquals(staying.id to "10", data["channelId"] to data["value"])
+    assertTrue(host.eventsNamed("l2capChannelClosed").none { it["channelId"] == staying.id })
+  }
+
+  @Test
   fun bondsAreListedSortedAndChanged() {
     val first = host.adapter.getRemoteDevice("00:00:00:00:00:01").also { shadowOf(it).setType(BluetoothDevice.DEVICE_TYPE_LE) }
     val second = host.adapter.getRemoteDevice(address)
